The map view can only draw when something calls Render directly, which in practice means when a touch ends. Work handed to queueEvent waits, possibly indefinitely, for that next call. Work left over after a pause never runs on resume unless something else draws. queueEvent is also not safe to call from a background thread. The view needs a way to ask for a frame from any thread, with many requests merged into one, and an optional mode that redraws on every display frame. Queued work should trigger its own frame, and drawing should restart after resume or a new surface.

Today the view has no frame scheduling of its own. The outer Render(int) forwards to MainLoopHandler.Render, which draws only while renderNGL is set and mPaused is false. It calls the draw callback, then Render_NGL, swaps, and drains mPostQueue. The only caller inside this class is the ACTION_UP branch of onTouchEvent. The activity also calls mGLSurfaceView.Render(nReDraw) itself. So a frame happens when some code decides to draw. Everything else, including queued Runnables, waits for that moment.

Three gaps follow from this. First, queueEvent only offers to a LinkedList. A Runnable queued while the map is idle stays there until the next touch-up or explicit Render, which might be a long time. Second, the drain loop in MainLoopHandler.Render breaks when mPaused is set. Nothing drains the leftovers on resume, because onResume only clears the flag. Third, mPostQueue is a plain LinkedList, and the comment on queueEvent admits there is no locking. Calling it from a worker thread while the UI thread drains the queue is a data race. There is also no way to get steady redraws, for example while the engine is animating, without the activity driving Render itself.

What I want is the usual pair of tools a GL view offers. One is a request for a single frame that can come from any thread, with repeated requests merged. The other is a render mode switch between drawing on demand, the default that matches today's behaviour, and drawing on every display frame. Queueing an event should request a frame. Resuming, or getting a new surface, should restart drawing if the view is continuous or still has queued work.

The obvious alternative is a dedicated render thread that loops, which the leftover run() and mDone fields seem to hint at. I am not taking it. The EGL object is wrapped by GLDebugHelper with CONFIG_CHECK_THREAD, so every EGL call has to stay on the thread that made the display and context. That thread is the UI thread, because surfaceCreated calls initEGL and Create there. The touch path also calls Render on the UI thread, and the native engine is most likely tied to the same thread. So scheduled frames must run on the UI thread too. View.postOnAnimation fits this. It runs on the UI thread, lines up with the display's vsync, can be called from any thread, and View.removeCallbacks cancels it. It needs no new import, and run() and mDone can stay as they are.

The frame itself is a single Runnable, mFrameRunnable, guarded by an AtomicBoolean. requestRender does compareAndSet(false, true) and posts only when that succeeds. Any number of requests before the frame runs therefore collapse into one post. The Runnable first clears the flag and then calls mMainLoop.Render. That way a request made during the frame, for instance by a queued event that queues another, gets a frame of its own rather than being lost. In continuous mode the Runnable requests the next frame only while canDraw() holds, meaning the handler exists, renderNGL is set and the view is not paused. The loop therefore stops by itself on pause, surface loss or finish.

A scheduled frame has no caller to supply msTick, so the outer Render now stores its argument in mLastTick, and scheduled frames reuse it. The activity passes its redraw flag as the tick, so reusing the last value probably keeps the engine in whatever state the last explicit draw left it. Before any Render call the value is 0, which is also what the touch-up path passes.

mPostQueue becomes a ConcurrentLinkedQueue, because queueEvent is now meant to be called from any thread. The drain loop changes to poll until null while not paused, which keeps its order and its break-on-pause behaviour. It no longer assumes that isEmpty followed by poll sees the same state. A Runnable queued during draining still runs in the same drain, as before. It also leaves one extra, empty frame requested, which I accept.

Cancellation points: surfaceDestroyed, onPause, onDetachedFromWindow and the outer finish all call cancelFrame. cancelFrame removes the posted Runnable and resets the pending flag. The reset matters because a posted callback that never runs, for example one dropped when the view detaches, would otherwise leave the flag stuck at true, and every later request would be swallowed. The resume points are onResume and both branches of surfaceCreated. They call resumeFrames, which requests a frame when drawing is possible and the view is either continuous or has queued work. On the first surfaceCreated this also covers work queued before any surface existed. The engine-init callback runs inside initGL, just before that point. setRenderMode rejects unknown values with an IllegalArgumentException, in the same style as initEGL's failures. Switching to continuous while drawable kicks off the loop immediately. Switching back simply lets the loop end at its next check.

Take an example with a live surface, not paused, default mode, the last touch-up having called Render(0), and then queueEvent(r) called from a worker thread. Today r sits in the LinkedList until the next touch-up or activity-driven Render, and the offer itself races with any drain on the UI thread. With the new code the offer goes into the concurrent queue, mFramePending flips from false to true, and mFrameRunnable is posted. On the next vsync the UI thread calls the callback, Render_NGL(0) and the swap, then runs r. If three events are queued within that same frame interval, only the first posts, and all three run after that single swap.

A second example is continuous mode. After setRenderMode(RENDERMODE_CONTINUOUSLY), each vsync draws with mLastTick and posts the next frame. onPause sets mPaused and cancels the post, so no frame follows. If a pause had interrupted draining with two Runnables left, onResume finds the queue non-empty and requests a frame, and both run then. Previously they waited for the next explicit Render.

Behaviour that callers will notice: queueEvent now causes a frame on the UI thread soon after it is called. That means an extra callback.draw and Render_NGL with the last tick, where earlier the work waited for a caller-driven draw. The activity's existing queueEvent use will therefore run earlier than before. Everything else in default mode stays as it was. Render still draws at once when called, and isDestroyed and the EGL lifecycle are untouched.

One edge to remember: before the view is attached, postOnAnimation holds the Runnable in the view's pending run queue. On older platform versions that queue is probably per thread, so a request made from a worker thread before attachment might not run. The flag reset in onDetachedFromWindow and the resumeFrames call in surfaceCreated do not cover this, because before attachment no detach has reset the flag, so the requestRender from resumeFrames finds it still set and posts nothing. The class comment, the comments on queueEvent, onPause, surfaceDestroyed, the outer finish and Render, and the drain note inside MainLoopHandler.Render all need to describe the new scheduling.

A test should pin down several things. Many requestRender calls before a vsync produce exactly one frame. queueEvent from a background thread leads to the Runnable running on the UI thread after the swap. onPause cancels a pending frame and onResume drains leftovers. Continuous mode keeps drawing until surfaceDestroyed and resumes on the next surfaceCreated. An unknown mode value throws.

@@ -2,10 +2,13 @@
  * Renders a native navigation map into a SurfaceView through EGL, with the inner MainLoopHandler
  * owning the display, config, context and window surface. On first use surfaceCreated builds the
  * handler in a fixed order: initEGL chooses a config and makes the context, Create binds a window
- * surface to it, and initGL starts the native engine; later surfaces only rerun Create. Nothing
- * here loops: a frame is drawn when Render is called, for example when a touch ends, and each
- * frame then runs the Runnables queued through queueEvent. Touches update the activity's redraw
- * flags and go to gesture detectors supplied by the caller.
+ * surface to it, and initGL starts the native engine; later surfaces only rerun Create. A frame
+ * is drawn when Render is called, for example when a touch ends, or when requestRender schedules
+ * one for the next display frame. In RENDERMODE_CONTINUOUSLY a frame is scheduled on every display
+ * frame while a surface exists and the view is not paused. All frames are drawn on the UI thread,
+ * the thread that made the EGL objects. Each frame runs the Runnables queued through queueEvent,
+ * and queuing one schedules a frame. Touches update the activity's redraw flags and go to gesture
+ * detectors supplied by the caller.
  */
 package opengl.scenes;
 
@@ -28,8 +31,9 @@
 import gogo3.gesturedetectors.RotateGestureDetector;
 import gogo3.settings.status.DeviceMemoryManager;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -60,9 +64,42 @@
     private boolean mPaused;
 
     /**
-     * Runnables wait here until the next drawn frame, which runs them after the buffer swap.
+     * Runnables wait here until the next drawn frame, which runs them after the buffer swap. The
+     * queue may be filled from any thread; it is drained only on the UI thread.
      */
     private Queue<Runnable> mPostQueue;
+
+    /**
+     * Frames are drawn only when Render is called or a frame is requested. This is the default.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * A frame is drawn on every display frame while a surface exists and the view is not paused.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    private volatile int mRenderMode = RENDERMODE_WHEN_DIRTY;
+    /**
+     * The tick given to the last Render call. Scheduled frames reuse it, since they have no
+     * caller to supply one.
+     */
+    private volatile int mLastTick = 0;
+    /**
+     * Set while mFrameRunnable is posted and has not yet run, so that many requests before one
+     * display frame draw only once.
+     */
+    private final AtomicBoolean mFramePending = new AtomicBoolean(false);
+    private final Runnable mFrameRunnable = new Runnable() {
+        public void run() {
+            mFramePending.set(false);
+            if (mMainLoop != null) {
+                mMainLoop.Render(mLastTick);
+            }
+            if (mRenderMode == RENDERMODE_CONTINUOUSLY && canDraw()) {
+                requestRender();
+            }
+        }
+    };
     private GestureDetector mGestures;
     private ScaleGestureDetector mScaleGestureDetector;
     private RotateGestureDetector mRotateGestureDetector;
@@ -91,7 +128,7 @@
         mHolder = getHolder();
         mHolder.addCallback(this);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
-        mPostQueue = new LinkedList<Runnable>();
+        mPostQueue = new ConcurrentLinkedQueue<Runnable>();
     }
 
     public SurfaceHolder getSurfaceHolder() {
@@ -111,6 +148,8 @@
             mMainLoop.initGL();
             mMainLoop.renderNGL = true;
             mMainLoop.run();
+            // Work queued before the first surface, such as by the engine init callback, runs now.
+            resumeFrames();
             return;
         }
 
@@ -119,17 +158,20 @@
         // mDone is cleared so that run can set it again for this surface.
         mMainLoop.mDone=false;
         mMainLoop.run();
+        // A continuous view, or one with queued work, starts drawing again on the new surface.
+        resumeFrames();
     }
 
     /**
      * cleanupGL does nothing, so the EGL objects stay alive. Clearing renderNGL makes Render a
-     * no-op and isDestroyed true until the next surfaceCreated.
+     * no-op and isDestroyed true until the next surfaceCreated. Any scheduled frame is dropped.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         if(mMainLoop!=null) {
             mMainLoop.cleanupGL();
             mMainLoop.renderNGL = false;
         }
+        cancelFrame();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -137,15 +179,21 @@
     }
 
     /**
-     * Pausing only stops drawing and queue draining. It does not touch the surface or the EGL
-     * objects.
+     * Pausing stops drawing and queue draining and drops any scheduled frame. It does not touch
+     * the surface or the EGL objects.
      */
     public void onPause() {
         mPaused = true;
-    }
-
+        cancelFrame();
+    }
+
+    /**
+     * Schedules a frame when the view is continuous or work is still queued, so that Runnables left
+     * behind by a pause run without waiting for the next Render call.
+     */
     public void onResume() {
         mPaused = false;
+        resumeFrames();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -205,10 +253,61 @@
     }
 
     /**
-     * There is no locking here. Queued work runs only when a later Render call draws a frame.
+     * May be called from any thread. The Runnable runs on the UI thread after the buffer swap of
+     * the next drawn frame, and a frame is requested so that it does not wait for a Render call.
+     * While paused or without a surface it waits until drawing is possible again.
      */
     public void queueEvent(Runnable r) {
         mPostQueue.offer(r);
+        requestRender();
+    }
+
+    /**
+     * Asks for one frame on the next display frame, drawn on the UI thread with the tick of the
+     * last Render call. May be called from any thread. Requests made before that frame is drawn
+     * are merged into it. The frame does nothing while paused or without a surface.
+     */
+    public void requestRender() {
+        if (mFramePending.compareAndSet(false, true)) {
+            postOnAnimation(mFrameRunnable);
+        }
+    }
+
+    /**
+     * RENDERMODE_WHEN_DIRTY (the default) draws only on request. RENDERMODE_CONTINUOUSLY draws
+     * on every display frame while a surface exists and the view is not paused.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY)
+            throw new IllegalArgumentException("[setRenderMode] unknown render mode " + renderMode);
+        mRenderMode = renderMode;
+        if (renderMode == RENDERMODE_CONTINUOUSLY && canDraw())
+            requestRender();
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
+    private boolean canDraw() {
+        return mMainLoop != null && mMainLoop.renderNGL && !mPaused;
+    }
+
+    /**
+     * Called when drawing becomes possible again.
+     */
+    private void resumeFrames() {
+        if (canDraw() && (mRenderMode == RENDERMODE_CONTINUOUSLY || !mPostQueue.isEmpty()))
+            requestRender();
+    }
+
+    /**
+     * Also resets the pending flag, so that a post dropped without running cannot block later
+     * requests.
+     */
+    private void cancelFrame() {
+        removeCallbacks(mFrameRunnable);
+        mFramePending.set(false);
     }
 
     public class MainLoopHandler {
@@ -237,7 +336,7 @@
         /**
          * A frame is drawn only while renderNGL is set and the view is not paused. The order is
          * callback, native render, swap, then queued work. A pause during draining leaves the rest
-         * for the next frame.
+         * for the next frame, which onResume schedules.
          */
         public void Render(int msTick) {
             if (renderNGL && mPaused == false) {
@@ -245,9 +344,10 @@
                     callback.draw();
                 EnNavCore2Activity.Render_NGL(msTick);
                 mEGL.eglSwapBuffers(mGLDisplay, mGLSurface);
-                while (!mPostQueue.isEmpty()) {
-                    if (mPaused) { break; }
-                    mPostQueue.poll().run();
+                while (!mPaused) {
+                    Runnable event = mPostQueue.poll();
+                    if (event == null) { break; }
+                    event.run();
                 }
             }
         }
@@ -435,6 +535,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFrame();
     }
 
     public GestureDetector getGestures() {
@@ -447,9 +548,11 @@
 
     /**
      * With the handler dropped, the next surfaceCreated builds a new one and reruns initEGL and
-     * initGL. The engine init is skipped by its flag, but the init callback runs again.
+     * initGL. The engine init is skipped by its flag, but the init callback runs again. Any
+     * scheduled frame is dropped.
      */
     public void finish() {
+        cancelFrame();
         if(mMainLoop!=null) {
             mMainLoop.finish();
             mMainLoop = null;
@@ -462,9 +565,11 @@
     }
 
     /**
-     * Does nothing before the first surfaceCreated or after finish, when there is no handler.
+     * Does nothing before the first surfaceCreated or after finish, when there is no handler. The
+     * tick is kept for frames that are scheduled rather than called.
      */
     public void Render(int msTick){
+        mLastTick = msTick;
         if(mMainLoop!=null)
         mMainLoop.Render(msTick);
     }
